When Bluetooth comes back on while the intercom is switched off, the receiver still starts the GATT server again, so a device whose user has left the intercom goes back to serving peers. Integrators should be able to choose that the server stays closed in that situation. Anyone who does not ask for this must keep today's restart, and a device with the intercom on must always get its server back.

In the STATE_ON case, intercomOff only decides whether resetGattDeviceBean runs. The code after it looks at nothing but gattServer: if that is non-null, the server is closed and started again. The existing comment says so outright, that the restart runs either way. The log text for the off branch speaks of the app having exited, so starting a server at that moment is at least questionable. It probably makes the device reachable again for peers although its user has left the intercom.

I don't want to make the restart depend on intercomOff for everyone. Some integrations may rely on the server being there while the intercom is off, for instance so that a peer can still reach the device, and I can't rule that out from this code. An opt-in is the safer shape. The receiver is already configured through a public field, context, which MeshManager assigns right after calling the no-argument constructor. A second public field, closeServerWhenIntercomOff, follows that pattern and leaves the construction as it is. It defaults to false, so a receiver that only gets its context behaves as it does now.

When the option applies, I still call closeServer and leave out only startGattServer. Skipping the whole block would leave alone a server object that was opened before the adapter went down, and the present code evidently wants that one closed first. I also read intercomOff once into a local, so the bean reset and the server decision rest on the same value within one broadcast. Otherwise a switch between two reads could keep the bean and yet start the server.

Take intercomOff true and a non-null gattServer. Today the bean is kept, then closeServer and startGattServer both run. With the option set, the bean is kept, closeServer runs, and a log line takes the place of the start. With the option left false, both calls run as before. With intercomOff false and the option set, the bean is reset and the server is closed and started, because both conditions must hold before the start is held back. A null gattServer does nothing in any combination.

One consequence belongs in the field's documentation: if the intercom is switched on again while Bluetooth stays on, no broadcast arrives here, so the integrator has to start the server. The receiver does not clear gattServer itself, so a later STATE_ON with the intercom on should restart it, provided closeServer does not null that reference, which still has to be checked. The comments that promise an unconditional restart need new wording too. A test should pin down the four combinations of intercomOff and the option, checking that closeServer is called in all of them and startGattServer in all but the one where both are true.

@@ -4,8 +4,9 @@
  * queued mesh handler message. Unless intercomOff is set, it also clears the intercom send-success
  * flags and tears down a connected GATT client link: it reports the disconnect, closes the link,
  * replies status 1001 to the peer and resets the device bean. On STATE_ON it resets the device
- * bean unless intercomOff is set, and it restarts any existing GATT server. Transitional and
- * unknown states are ignored.
+ * bean unless intercomOff is set, and it restarts any existing GATT server, or only closes it
+ * when intercomOff and closeServerWhenIntercomOff are both set. Transitional and unknown states
+ * are ignored.
  */
 package com.vivo.walkietalkiesdk.receiver;
 
@@ -32,12 +33,21 @@
 
 /**
  * Reacts to Bluetooth adapter state changes: tears down links and pending work on off, and
- * rebuilds the connection and GATT server on on. Uses context, not the broadcast context, so
- * context must be set before registration.
+ * rebuilds the connection and GATT server on on, where closeServerWhenIntercomOff can hold the
+ * server back. Uses context, not the broadcast context, so context must be set before
+ * registration.
  */
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "walkietalkiesdk_BluetoothStateReceiver";
+
+    /**
+     * When true, a GATT server is closed but not started again if Bluetooth turns on while
+     * intercomOff is set. Switching the intercom on later sends no broadcast to this receiver, so
+     * whoever sets this must then start the server. The default, false, always restarts it. Set
+     * it before registration.
+     */
+    public boolean closeServerWhenIntercomOff = false;
 
     /**
      * The onReceive parameter of the same name shadows this field. Every getInstance call below
@@ -120,9 +130,11 @@
                 case BluetoothAdapter.STATE_ON:
                     VLog.d(TAG, "bluetooth is turned on");
                     BleConnectionManager connectionManager = BleConnectionManager.getInstance(this.context);
-                    // With intercomOff set the device bean is kept as it is, but the server
-                    // restart below runs either way.
-                    if (!CallHelpManager.getInstance(BleConnectionManager.context).intercomOff) {
+                    // With intercomOff set the device bean is kept as it is. The server restart
+                    // below still runs, unless closeServerWhenIntercomOff holds it back. The flag
+                    // is read once so that both decisions rest on the same value.
+                    boolean intercomOff = CallHelpManager.getInstance(BleConnectionManager.context).intercomOff;
+                    if (!intercomOff) {
                         VLog.d("walkietalkiesdk_VivoUserSelection", "bluetoothTurnOnStartServer reset");
                         connectionManager.resetGattDeviceBean();
                     } else {
@@ -130,10 +142,15 @@
                     }
                     GattServerManager gattServerManager = connectionManager.gattServer;
                     if (gattServerManager != null) {
-                        // The server is closed and then started again on the newly enabled
-                        // adapter. When gattServer is null, nothing is started.
+                        // The old server is closed in every case and then normally started again
+                        // on the newly enabled adapter. When gattServer is null, nothing is
+                        // started.
                         gattServerManager.closeServer();
-                        gattServerManager.startGattServer();
+                        if (intercomOff && closeServerWhenIntercomOff) {
+                            VLog.d(TAG, "intercom is off, gatt server stays closed");
+                        } else {
+                            gattServerManager.startGattServer();
+                        }
                     }
                     break;
                 default:
